When an agent account exists but its display name is missing, empty or only spaces, the display-name stream hands that blank name to the subscriber as the final value, so a conversation or list row ends up with no visible text. The blank name can also end up in the name cache. Such an agent should be shown by its uid, delivered as a final value, whether the user is already cached or has just been fetched. Blank names should not be cached, and neither should the uid used instead. Agents with a real name keep the result they get today.

The display name of an agent is derived from its user in three places, and each treats a blank result differently. The refill puts whatever `mContactDisplayName.getDisplayName` returns straight into `mNameCache`. The fetch path checks `TextUtils.isEmpty` before caching, yet emits the name regardless. The path for an already cached user stores and emits it with no check at all, and its own comment admits the difference from `fetchDisplayName`. So the possibility of an empty name is already acknowledged, but nothing protects the subscriber from it.

The visible consequence is worst on the fetch path. The subscriber first receives the uid as a key placeholder, then `NameValue.fromValue` with an empty name, so a readable label is replaced by nothing. A failed fetch ends better than that, because there the uid arrives as a value. An agent that exists but has no name should not be displayed worse than one that could not be loaded, so the uid is the natural fallback, and it follows a convention this class already has.

I want one small private method that takes the uid and the user, derives the name, caches it when it is usable and returns what should be shown. All three places can then go through it. Repeating a check in each place would also work, but the present mismatch comes from exactly that kind of repetition. Putting the fallback inside the display-name implementation is another option. However, the caching decision has to be made here, and once the uid came back looking like a real name, this class could no longer tell the two apart.

The uid must not go into `mNameCache`. The name cache is consulted before a name is derived from a cached user, so a stored uid would count as a hit and could hide a real name that the user gains in the meantime. Leaving it out means the name is derived again on each request for a nameless agent that is in the user cache. That is one extra call to `getDisplayName`, which I accept for a rare case.

A name of only spaces deserves the same treatment, because on screen it cannot be told apart from an empty one. `TextUtils.isEmpty` lets it through, so the test becomes a null check followed by `TextUtils.getTrimmedLength`. The null check has to come first, since the trimmed length reads the sequence. That method trims ordinary spaces and control characters, not every Unicode space, which I think is enough here. A name with padding around real text is still cached and emitted exactly as it is, untrimmed.

Take uid 42 with a cached user whose name is empty. Today the empty name is written to the name cache and the subscriber gets `fromValue` of an empty name; afterwards nothing is written and it gets `fromValue` of 42. If the user has to be fetched and its name is three spaces, the subscriber today sees `fromKey` 42 and then `fromValue` of three spaces, which are also cached. Afterwards it sees `fromKey` 42, then `fromValue` 42, and the name cache has no entry for it. An agent named Helper yields Helper on either path, before and after.

In the refill the return value is simply ignored, as only the caching matters there. A null name is probably a sharper problem at that point, since an LRU cache commonly rejects null values and an exception inside `onNext` would cut the loop short; I still have to check how `ExpiringLruCache` behaves. Skipping blank names avoids the question. The user itself is still put into `mContactCache`, so a later request can find it and fall back to the uid. The class is registered for `ContactCacheType.AGENT` through its no-argument constructor, which is unaffected.

Tests should pin down null, empty and space-only names on both the cached and the fetched path, expecting the uid as a value and no name cache entry. One further case should give the cached user a real name after a blank result and expect that name on the next request. A refill mixing a nameless agent with named ones should keep every user and cache only the real names. I leave the case where `getContact` returns null alone: the existing guard emits nothing for it, and an absent user is a separate question from a nameless one.

@@ -4,7 +4,8 @@
  * also filled per uid on demand through the provider, which getContact consults only on a miss.
  * Display names resolve in order: a string resource for four fixed uids, then the name cache, then
  * a name derived from a cached user. Failing those, the uid is emitted as a placeholder, followed
- * by a background fetch.
+ * by a background fetch. A user whose own name is blank is shown by uid, and that fallback is never
+ * put into the name cache.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -70,16 +71,30 @@
                 mContactCache.evictAll();
                 for (Map.Entry<String, AgentUser> entry : hashMap.entrySet()) {
                     mContactCache.put(entry.getKey(), entry.getValue());
-                    mNameCache.put(entry.getKey(), mContactDisplayName.getDisplayName(entry.getValue()));
+                    cacheDisplayName(entry.getKey(), entry.getValue());
                 }
             }
         });
     }
 
     /**
-     * Blocking body meant for a worker thread: it resolves the user, caches the name only when
-     * non-empty, and emits it either way. A provider failure becomes a GetContactException tagged
-     * AGENT with the uid.
+     * Returns the name to show for a resolved user and remembers it in the name cache. A name that
+     * is null, empty or only spaces is not cached and the uid is returned in its place. The uid is
+     * not cached either, so it cannot hide a name the user gets later.
+     */
+    private CharSequence cacheDisplayName(String uid, AgentUser user) {
+        CharSequence name = mContactDisplayName.getDisplayName(user);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return uid;
+        }
+        mNameCache.put(uid, name);
+        return name;
+    }
+
+    /**
+     * Blocking body meant for a worker thread: it resolves the user, caches the name only when it
+     * is not blank, and emits the name or, for a blank one, the uid. A provider failure becomes a
+     * GetContactException tagged AGENT with the uid.
      */
     private Observable<NameValue> fetchDisplayName(final String uid) {
         return Observable.create(new Observable.OnSubscribe<NameValue>() {
@@ -91,11 +106,7 @@
                 try {
                     AgentUser cacheValue = getContact(uid);
                     if (cacheValue != null) {
-                        CharSequence name = mContactDisplayName.getDisplayName(cacheValue);
-                        if (!TextUtils.isEmpty(name)) {
-                            mNameCache.put(uid, name);
-                        }
-                        subscriber.onNext(NameValue.fromValue(name));
+                        subscriber.onNext(NameValue.fromValue(cacheDisplayName(uid, cacheValue)));
                     }
                 } catch (ContactProviderException e) {
                     subscriber.onError(new GetContactException(ContactCacheType.AGENT, uid, e));
@@ -212,15 +223,13 @@
         }
         AgentUser value = mContactCache.get(uid);
         if (value != null) {
-            CharSequence name = mContactDisplayName.getDisplayName(value);
-            // Stored even when empty, unlike in fetchDisplayName.
-            mNameCache.put(uid, name);
-            return Observable.just(NameValue.fromValue(name));
-        }
-
-        // Emits the uid at once as a key placeholder, then the fetched name; a failed fetch is
-        // replaced by the uid as a value. Example: for an unknown uid 42, a subscriber sees
-        // fromKey 42 and, after a provider failure, fromValue 42.
+            // A user with a blank name is shown by uid, as a final value and not as a key.
+            return Observable.just(NameValue.fromValue(cacheDisplayName(uid, value)));
+        }
+
+        // Emits the uid at once as a key placeholder, then the fetched name. The uid follows as a
+        // value instead when the fetch fails or the user's name is blank. Example: for an unknown
+        // uid 42, a subscriber sees fromKey 42 and, after a provider failure, fromValue 42.
         return Observable.merge(Observable.just(NameValue.fromKey(uid)),
                 fetchDisplayName(uid)
                         .observeOn(AndroidSchedulers.mainThread())
